The receiver repository copies the deleted flag through unchanged, so every lookup by id hands back receivers that were soft-deleted. Any caller that only wants live receivers has to interpret the raw flag itself. That is error-prone because the flag can be missing or stored as a number.

Lookups by id should be able to treat receivers marked deleted as absent, as an option the caller chooses. There should also be one shared way to tell whether a loaded receiver counts as deleted. The existing single-argument lookup must keep returning deleted rows exactly as it does now.

Today `fromId` reads the row through `selectByPrimaryKey` and returns null when nothing comes back. Otherwise it hands the row to `transform`, which passes `getDeleted()` straight into the entity constructor as the last argument. The header comment says this plainly: the mapping neither filters nor hides rows marked deleted. Soft deletion is half supported. The flag is stored and carried, but the repository offers nothing that honours it. Each service that should ignore removed receivers must load the entity and then decide on its own what the flag means.

That decision is not trivial. The row getter may return null for rows written before the flag existed or inserted without it. `insertSelective` skips null fields, so a receiver saved with no flag probably keeps whatever default the column has. The Java type of the flag is whatever the row model declares, probably a Boolean or a small integer. If every caller writes its own check, some will treat null as deleted and others will not, and a check written for Boolean silently fails for a numeric flag.

I want the choice to live in the repository, next to the mapping that already owns the flag. I add a second `fromId` that takes an `includeDeleted` boolean. When it is false, a row whose flag reads as set is treated exactly like a missing row, and the method returns null. The `Repository` interface method keeps its one-argument signature and delegates with `includeDeleted` true. Existing callers therefore get the same object, or the same null, as before. Passing a null id still throws at `getId`, because the new method dereferences the id the same way.

I considered adding a where-clause instead, so that deleted rows never leave the database. That needs a new mapper query, and the mapper belongs to another module. The primary-key select already returns at most one row, so checking the flag after the read costs nothing extra. I also considered making the one-argument `fromId` filter by default. That would quietly change what `update` callers load before modifying a receiver, and could break any flow that restores or inspects removed receivers. An explicit option is the safer shape.

I check the flag on the row before calling `transform`, so a filtered row never becomes an entity. The interpretation sits in one private static helper that takes the flag as an `Object`. A Boolean is read as is. A Number counts as deleted when its `intValue()` is not zero. Null, or anything else, counts as not deleted. Taking `Object` means the helper compiles and behaves sensibly whether the getter returns a boxed Boolean, a Byte, an Integer or a primitive that autoboxes. I do not need to bind the repository to one column type.

Callers often already hold an entity, for example after loading with `includeDeleted` true. They need the same rule without re-reading the row. So I expose a public `isDeleted(ProfitWeixinReceiver)` that applies the helper to the entity's `getDeleted()`. It fails fast with `Objects.requireNonNull`, matching how `save` and `update` treat a null entity. The header comment has to change too, since it would otherwise still claim that nothing in the class looks at the flag. It should now name both entry points and the null and numeric rules.

Two examples. Take a row with id 7 whose flag reads as true, or as 1 for a numeric column. Today `fromId(new ProfitWeixinReceiverId(7))` returns an entity carrying that flag. Afterwards the same call still does, but `fromId(id, false)` returns null, and `isDeleted` on the entity from the first call returns true. Now take a row with id 8 whose flag is null. Both calls return the entity, and `isDeleted` returns false, because a missing flag is treated as live. A numeric flag of 0 behaves like false.

`save`, `update`, `transform` and `convertToInEntity` stay untouched. Writing still copies the flag verbatim, and timestamps are stamped exactly as before. Nothing about the stored format changes. The class only reads the existing column in one more place.

A test should mock the mapper and pin several things down. With `includeDeleted` true the row is returned whatever its flag, and the one-argument `fromId` matches that. With false, a row flagged true or nonzero yields null, while a row with a null, false or zero flag is returned. A missing row yields null either way. `isDeleted` should be covered for a Boolean flag, a numeric flag and null, and should throw NullPointerException when given a null entity.

@@ -2,8 +2,10 @@
  * Stores and loads ProfitWeixinReceiver entities through an injected InProfitWeixinReceiverMapper.
  * fromId reads a row by key and rebuilds the entity with transform. save and update go the other
  * way via convertToInEntity, adding timestamps that exist only on the row. The deleted flag is
- * copied both ways like any other field, so this mapping neither filters nor hides rows marked
- * deleted.
+ * copied both ways like any other field, so the mapping itself neither filters nor hides rows
+ * marked deleted. Callers that want such rows treated as absent pass includeDeleted as false to
+ * the two-argument fromId, and isDeleted reads the flag of an entity already loaded; a missing
+ * flag counts as not deleted and a numeric flag counts as deleted when it is not zero.
  */
 package com.brivitra.domain.payment.service.pay.profit.model;
 
@@ -27,9 +29,27 @@
 
     @Override
     public ProfitWeixinReceiver fromId(ProfitWeixinReceiverId profitWeixinReceiverId) {
+        // Rows marked deleted are returned as stored, flag included.
+        return fromId(profitWeixinReceiverId, true);
+    }
+
+    /**
+     * Loads a receiver by id, optionally treating rows marked deleted as absent.
+     *
+     * @param profitWeixinReceiverId the id to look up; a null argument throws at getId
+     * @param includeDeleted when false, a row whose deleted flag is set yields null
+     * @return the receiver, or null when no row matches or the row is filtered out
+     */
+    public ProfitWeixinReceiver fromId(ProfitWeixinReceiverId profitWeixinReceiverId, boolean includeDeleted) {
         // Passing a null id argument throws at getId; an absent row returns null.
         InProfitWeixinReceiver inProfitWeixinReceiver = inProfitWeixinReceiverMapper.selectByPrimaryKey(profitWeixinReceiverId.getId());
-        return inProfitWeixinReceiver == null ? null : transform(inProfitWeixinReceiver);
+        if (inProfitWeixinReceiver == null) {
+            return null;
+        }
+        if (!includeDeleted && isDeletedFlag(inProfitWeixinReceiver.getDeleted())) {
+            return null;
+        }
+        return transform(inProfitWeixinReceiver);
     }
 
     @Override
@@ -51,6 +71,15 @@
         inProfitWeixinReceiver.setCreateTime(new Date());
         inProfitWeixinReceiver.setUpdateTime(new Date());
         inProfitWeixinReceiverMapper.insertSelective(inProfitWeixinReceiver);
+    }
+
+    /**
+     * Tells whether a loaded receiver is marked deleted, using the same rule as the filtering
+     * fromId.
+     */
+    public boolean isDeleted(ProfitWeixinReceiver profitWeixinReceiver) {
+        Objects.requireNonNull(profitWeixinReceiver);
+        return isDeletedFlag(profitWeixinReceiver.getDeleted());
     }
 
     private ProfitWeixinReceiver transform(InProfitWeixinReceiver inProfitWeixinReceiver) {
@@ -82,4 +111,18 @@
         inProfitWeixinReceiver.setDeleted(profitWeixinReceiver.getDeleted());
         return inProfitWeixinReceiver;
     }
+
+    /**
+     * Reads a deleted flag that may be stored as a Boolean or as a number. A null flag counts
+     * as not deleted; a number counts as deleted when it is not zero.
+     */
+    private static boolean isDeletedFlag(Object deleted) {
+        if (deleted instanceof Boolean) {
+            return (Boolean) deleted;
+        }
+        if (deleted instanceof Number) {
+            return ((Number) deleted).intValue() != 0;
+        }
+        return false;
+    }
 }
